A loader with archiving switched on sends every document it imports to the archive. Source tables often mix finished and active records, and today the only way to separate them is to set up two loaders with different queries. Let the loader configuration name a result column in an optional `archiveColumn` attribute, with an optional comma-separated `archiveValues` attribute listing the values that mean "archive this one"; without the list, ordinary yes-values should count. Loaders that name no column must behave as now. A named column missing from the query result should stop the load with a clear error.

Archiving is a single boolean per loader at the moment. The constructor settles `archives` once, `isArchives()` returns it unchanged, and `doArchive` tests the same field before it calls `archMove.execute(doc)`. Nothing in that path looks at the row the document came from, so the answer for the first row is the answer for all of them.

That is too coarse for a source that holds closed and open records in one table. With archiving on, the open ones vanish into the archive along with the rest; with it off, the closed ones stay behind. The only way out is two loaders with two queries that differ in a condition, and the two descriptions then have to be kept in step by hand.

The import side already asks at the right moment. `ImportDB` loops on `nextRow()`, asks `isArchives()`, and then passes the document to `doArchive(doc)`. If the answer to `isArchives()` can depend on the current row, the caller gets selective archiving with no change of its own. I should still confirm that the question is asked inside the loop for each document, but the call taking a `doc` makes that very probable.

So I keep `archives` as the switch for the whole loader and add a narrower rule beneath it. `archiveColumn` names a column of the result, and `archiveValues` lists the values that send the row's document to the archive. Naming a column does not switch archiving on by itself: the rule is read only inside the `if (archives)` branch, so a description with archiving off ignores both attributes.

I considered letting the existing `archives` attribute carry a column name instead of a yes-value. That would save an attribute, but a mistyped yes, which leaves archiving off today, would turn into a reference to a column that does not exist. Separate attributes keep the meaning of every existing description intact. Using plain attributes also matches how the loader's other settings are given.

The other tempting place is `doArchive` alone, leaving `isArchives()` as the loader-wide flag. Then `isArchives()` would say yes for a row that `doArchive` quietly skips, and anything the caller does between the two would run for the wrong documents. Both therefore have to give the same answer, and the simplest guarantee is for `doArchive` to call `isArchives()`.

Column names need care because databases differ in the case of the labels they return. A description saying `closed` may meet a label `CLOSED`, and the `columns` map is keyed by the exact label. `prepare()` already walks all labels to fill that map, so I resolve the name there, ignoring case, and remember the real label in `archiveLabel`. The first match wins. The label is reset at the start of each preparation, so a loader prepared again does not carry over an earlier result.

If the column is not in the result, there are three choices: archive everything, archive nothing, or fail. The first two hide a configuration mistake, and the first also moves documents that should have stayed put. I prefer to fail in `prepare()`, before any row is read, with a message that gives the loader and the column. The method already declares `SQLException`, so callers face no new checked type. The statement is closed first, since the result will not be used.

That check applies only while `archives` is true. When the archive move cannot be built, the constructor turns archiving off without a word, and the rule may have been read by then. Such a loader imports without archiving today, and it should not begin to fail over a column it will never consult.

Values arrive as whatever object the driver returns, so comparison needs a common form. I compare trimmed lower-case text, which deals with padded character columns and letter case. Numbers get one extra step: a decimal column may give 1.00 where the list says 1, so a number with no fractional part is written as a whole number. The list itself has to use that whole form, and the class comment says so. An SQL NULL is held as an empty string, and since the list never keeps empty items, it never matches.

When no list is given, the accepted words are yes, да, 1 and true. The last is there because a boolean column turns into the text `true`. A list that contains nothing but commas and spaces counts as no list at all. A given list replaces these defaults entirely, so a boolean column combined with `archiveValues="1"` archives nothing; whoever writes the list has to spell out `true`.

Take a loader with archiving on, `archiveColumn="status"` and `archiveValues="closed, cancelled"`, and a result whose label is `STATUS`. For a row holding `Closed  `, the present `isArchives()` gives true, and so does the new one, because the text becomes `closed`. For a row holding `open`, the present method still gives true and the document is moved; the new one gives false, and `doArchive` leaves the document where it is. With a numeric column, no list and the value 1.00, the text becomes `1` and the answer is true, while 0.00 becomes `0` and gives false.

Without `archiveColumn` the field stays null, and `isArchives()` comes down to `archives`, before the first row as well as after it. With a column configured, the answer before the first row is false, because either the label is not resolved yet or the map still holds the empty string that `prepare()` puts there. That seems right to me: with no row there is nothing to decide on.

Tests should pin down the unchanged case first: archiving on, no column, every row answers true. Then come a listed and an unlisted value, a label differing only in case, a padded string, 1.00 against the default words, a NULL, and a column absent from the result, which must raise `SQLException` from `prepare()`. One more case should have archiving off together with a wrong column name and show that preparation still succeeds. `doArchive` ought to be checked next to `isArchives()` on the same rows, since their agreement is what the caller relies on.

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,16 @@
 
 /**
  * Информация о загрузчике документов.
+ * <p>
+ * Если архивация включена, необязательные атрибуты описания позволяют
+ * архивировать не все документы, а только выбранные:
+ * <ul>
+ * <li>archiveColumn - столбец результата запроса, по значению которого
+ * принимается решение для каждой строки;</li>
+ * <li>archiveValues - значения этого столбца через запятую, при которых
+ * документ архивируется; регистр не важен, целые числа пишутся без дробной
+ * части. По умолчанию: yes, да, 1, true.</li>
+ * </ul>
  */
 public class LoaderInfo {
   /** условное имя загрузчика */
@@ -60,6 +73,18 @@
 
   /** перемещение в архив*/
   MoveDoc archMove;
+
+  /** значения столбца {@code archiveColumn}, принимаемые, если список не задан */
+  private static final String DEFAULT_ARCHIVE_VALUES = "yes,да,1,true";
+
+  /** столбец, по которому выбираются документы для архива; null - архивируются все */
+  String archiveColumn;
+
+  /** значения столбца (в нижнем регистре), при которых документ архивируется */
+  Set archiveValues;
+
+  /** точная метка столбца {@code archiveColumn} в результате {@code rs} */
+  String archiveLabel;
 
 
   /** Конструктор
@@ -92,6 +117,7 @@
       archives = false;
     }
     if (archives) {
+        readArchiveRule(element);
         // The archive move is built once per loader. Any failure silently turns archiving off.
         try {
             // наработать маршрут перемещения в архив
@@ -121,6 +147,7 @@
     if( !db.isOpen() ) {
       db.open();
     }
+    archiveLabel = null;
     stmt = db.con.prepareStatement(sql);
     rs = stmt.executeQuery();
     mt = rs.getMetaData();
@@ -128,6 +155,14 @@
     for( int i=1; i<=mt.getColumnCount(); i++ ) {
       String columnName = mt.getColumnLabel(i);
       columns.put(columnName, "");
+      // Databases differ in the case of labels, so the configured name is matched ignoring case.
+      if( archiveLabel == null && columnName.equalsIgnoreCase(archiveColumn) ) {
+        archiveLabel = columnName;
+      }
+    }
+    if( archives && archiveColumn != null && archiveLabel == null ) {
+      stmt.close();
+      throw new SQLException("Loader " + name + ": no column " + archiveColumn + " in the query result");
     }
   }
 
@@ -147,14 +182,69 @@
     }
     return result;
   }
+  /**
+   * Нужно ли архивировать документ текущей строки.
+   * Если столбец archiveColumn не задан, ответ одинаков для всех строк.
+   */
   public boolean isArchives() {
-      return archives;
-  }
-  /**
-   * Does nothing when archiving is off.
+      return archives && (archiveColumn == null || isRowMarked());
+  }
+
+  /**
+   * Проверка значения столбца {@code archiveColumn} в текущей строке
+   */
+  private boolean isRowMarked() {
+      if (archiveLabel == null) {
+          return false;
+      }
+      // SQL NULL is kept in columns as "", which is never among archiveValues.
+      Object v = columns.get(archiveLabel);
+      String text = v.toString();
+      if (v instanceof Number) {
+          // 1, 1.0 and 1.00 are the same mark.
+          Number n = (Number)v;
+          if (n.doubleValue() == n.longValue()) {
+              text = String.valueOf(n.longValue());
+          }
+      }
+      return archiveValues.contains(text.trim().toLowerCase());
+  }
+
+  /**
+   * Чтение правила выбора документов для архива
+   */
+  private void readArchiveRule(Element element) {
+      String column = element.getAttribute("archiveColumn").trim();
+      if (column.length() == 0) {
+          return;
+      }
+      archiveColumn = column;
+      archiveValues = parseValues(element.getAttribute("archiveValues"));
+      if (archiveValues.isEmpty()) {
+          archiveValues = parseValues(DEFAULT_ARCHIVE_VALUES);
+      }
+  }
+
+  /**
+   * Разбор списка значений через запятую; пустые элементы пропускаются
+   */
+  private static Set parseValues(String list) {
+      Set values = new HashSet();
+      StringTokenizer st = new StringTokenizer(list, ",");
+      while (st.hasMoreTokens()) {
+          String value = st.nextToken().trim().toLowerCase();
+          if (value.length() > 0) {
+              values.add(value);
+          }
+      }
+      return values;
+  }
+
+  /**
+   * Does nothing when archiving is off or the current row is not marked for the archive.
    */
   public void doArchive(Doc doc) throws Exception {
-      if (archives) {
+      if (isArchives()) {
           archMove.execute(doc);
       }
   }
